The device-registration guide popup shows a Wi-Fi guide line beneath the guide text, but tapping it does nothing. The FAQ and customer-centre links both react, while the Wi-Fi line only gets a font and stays inert. A user following the guide has to leave the app and find the Wi-Fi settings on their own to join the device's network. Tapping the Wi-Fi line should take the user to the system Wi-Fi settings and be counted in analytics like the other links. Guides for devices that never need a Wi-Fi hop should be able to hide the line.

Today getCreatedView looks up five views from the outer layout: guide, faq, as, wifi_guide and container. It sets fonts on all but container. It gives text and the shared mOnClickListener only to faq and as. The wifi_guide TextView gets FontUtil.setFontNR and nothing else, so it always shows whatever text the layout gives it and ignores taps. onGuideLinkClick has cases only for R.id.faq and R.id.as, and its own comment says any other id falls through. That gap is why the line is dead. Every popup built on this base shows the same inert Wi-Fi hint, whatever device it guides.

The analytics names give a hint about what the line is for. Both existing events are prefixed "AddDevice_APModeGuide", so this frame is mainly used while a device is registered through its own access point. In that flow the obvious next step for the user is to switch Wi-Fi networks. A link that opens the platform Wi-Fi settings fits the guide and needs no new server page or URL. That is better than pointing the line at another web page under the village web server: I would have to invent a path the server may not serve.

I route the tap through the existing mOnClickListener and add a third case to onGuideLinkClick, rather than setting a separate anonymous listener on wifiGuide. The listener object already forwards to onGuideLinkClick, so a new case is all it needs. Keeping all three links in one switch keeps the analytics calls together and in the same shape. The new event follows the existing naming: "AddDevice_APModeGuide_WifiSetting". It sits next to "_Faq" and "_CustomerCenter".

Opening the screen goes through a small private helper. It starts an Intent for Settings.ACTION_WIFI_SETTINGS and, if that throws ActivityNotFoundException, falls back to Settings.ACTION_SETTINGS. Some builds and managed devices do not expose the Wi-Fi screen as its own activity. Without the fallback the tap would crash the app instead of doing something useful. I call the fragment's startActivity, as the FAQ case already does, so the lifecycle handling matches. The two imports, android.provider.Settings and android.content.ActivityNotFoundException, are part of the work.

Not every guide needs the line. So I add a protected isWifiGuideEnabled hook that returns true by default. getCreatedView then either makes wifiGuide visible and clickable, or sets it to View.GONE. A boolean hook fits better than asking subclasses to return the whole line from getContainerCreatedView. The line belongs to the shared outer layout, not to the subclass body placed in container1, and moving it would force every subclass to duplicate it. The default of true means DeviceRegistGuidePopup, which overrides only getContainerCreatedView, keeps showing the line exactly as now, and the line now also responds. No caller signature changes. DeviceRegistBaseGuidePopupClickListener still forwards into onGuideLinkClick with the same package-private signature.

Two examples. If a user taps the Wi-Fi line in DeviceRegistGuidePopup today, onGuideLinkClick is never called, because the view whose id is R.id.wifi_guide has no click listener. Neither case is reached, so nothing is logged and nothing opens. Afterwards the same tap logs "AddDevice_APModeGuide_WifiSetting" and starts the Wi-Fi settings activity. On a device without that activity, the general settings screen opens instead. A tap on faq still logs "AddDevice_APModeGuide_Faq" and opens WebViewActivity with the village web server plus "/faq/main". A tap on as still logs the customer-centre event and calls CommonUtils.showDialing with the same number. Those branches stay as they are.

For a subclass that overrides isWifiGuideEnabled to return false, the line is set to GONE and has no click listener. It cannot reach the new case, and the surrounding layout collapses the space it took. I set VISIBLE explicitly in the enabled branch rather than trusting the layout default. That way the visibility never depends on what the XML happens to say.

The doc comments need to follow. The comment on onGuideLinkClick names only faq and as, and would become false, so it has to list wifi_guide too. The header comment describes each link's behaviour and should gain a sentence on the Wi-Fi line and how a subclass can turn it off. The new hook gets a short javadoc saying what returning false does.

A test should check three things. With the default hook, wifi_guide is VISIBLE and clicking it fires an Intent with action Settings.ACTION_WIFI_SETTINGS plus the new analytics event. When that activity cannot be resolved, the fired Intent carries Settings.ACTION_SETTINGS. A subclass returning false leaves the view GONE. The existing faq and as behaviour should be checked unchanged alongside.

@@ -3,12 +3,15 @@
  * outer layout with a FAQ link and a customer-centre link, then asks the subclass for its body
  * through getContainerCreatedView and places it in the container frame. The FAQ link logs an
  * analytics event and opens WebViewActivity on the FAQ page of the village web server. The
- * customer-centre link logs an event and starts dialing a fixed number.
+ * customer-centre link logs an event and starts dialing a fixed number. The Wi-Fi guide line,
+ * unless a subclass turns it off, logs an event and opens the system Wi-Fi settings.
  */
 package com.skt.sh.ui.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,13 @@
         faq.setOnClickListener(mOnClickListener);
         as.setOnClickListener(mOnClickListener);
 
+        if (isWifiGuideEnabled()) {
+            wifiGuide.setVisibility(View.VISIBLE);
+            wifiGuide.setOnClickListener(mOnClickListener);
+        } else {
+            wifiGuide.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -62,11 +72,20 @@
      */
     protected abstract View getContainerCreatedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Whether the Wi-Fi guide line is shown and opens the system Wi-Fi settings when tapped.
+     * Guides for devices that never need the user to switch Wi-Fi networks can return false to
+     * hide it.
+     */
+    protected boolean isWifiGuideEnabled() {
+        return true;
+    }
+
 
     private View.OnClickListener mOnClickListener = new DeviceRegistBaseGuidePopupClickListener(this);
 
     /**
-     * Only the faq and as ids do anything; any other id falls through.
+     * Only the faq, as and wifi_guide ids do anything; any other id falls through.
      */
     void onGuideLinkClick(View view) {
             switch (view.getId()) {
@@ -79,6 +98,22 @@
                     GaLogger.sendEvent("AddDevice_APModeGuide_CustomerCenter");
                     CommonUtils.showDialing(getActivity(), "15550123");
                     break;
+                case R.id.wifi_guide:
+                    GaLogger.sendEvent("AddDevice_APModeGuide_WifiSetting");
+                    openWifiSettings();
+                    break;
             }
     }
+
+    /**
+     * Opens the system Wi-Fi settings so the user can switch networks, falling back to the general
+     * settings screen on devices that do not expose the Wi-Fi screen directly.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
